Enumeration labels that contain a comma are handled wrongly. When the checkbox dialog reopens, a stored label such as "Red, dark" is never ticked. Pressing OK without touching it then silently erases the saved choice. The short text in the view also cuts such a label at the comma and adds ", ...", as if several options were chosen.

Stored labels should be matched and displayed as whole labels, whatever characters they hold. Values saved as plain comma-separated text should keep working exactly as they do today.

Today every reader of the stored "defaultValue" goes through getDefaultEnumValue. That method flattens the stored JSON into one string. A JSON array becomes its labels joined by ",", and a JSON object becomes its "label". Two consumers then undo that join by calling split(","). getCheckedItems splits the string and looks each piece up in names to decide which checkboxes start ticked. getEnumValue splits it, keeps the first piece and appends ", ..." when there is more than one. The join and the split do not round-trip as soon as a label holds a comma, because the separator and the content can no longer be told apart.

Take options whose names are ["Red, dark", "Blue"]. After the user ticks the first one, the checkbox OK handler stores [{"label":"Red, dark","value":"r"}]. On the next open, getDefaultEnumValue gives "Red, dark", and the split gives ["Red", " dark"]. Neither piece is in names, so mCheckedItems is [false, false]. If the user then presses OK without changing anything, the loop writes an empty array and the earlier choice is gone. The view text from getEnumValue is "Red, ...", which suggests two selections when there is one. A radio choice stored as {"label":"Red, dark",...} shows the same "Red, ..." wherever getEnumValue formats it, which is probably what the settings view does with the raw defaultValue.

The fix has to stop going through a joined string wherever the individual labels matter. I want a private helper that parses the stored value once and returns the labels as a list, one entry per stored label. A JSON array gives each element's "label", and a JSON object gives its "label". Both getCheckedItems and getEnumValue can then work on that list. getCheckedItems looks each list entry up in names. getEnumValue shows the first entry and appends ", ..." only when the list has more than one element.

I keep getDefaultEnumValue exactly as it is. It is public, the radio dialog uses it through getSelectedItem, and callers elsewhere may rely on its joined form. For radio preselection the joined form is harmless anyway. A single object yields its whole label, so indexOf already finds "Red, dark". Rewriting getDefaultEnumValue on top of the new helper looks tempting. But reproducing its fall-through of returning the raw input for unreadable JSON, through a list and back, is easy to get subtly wrong, for example with trailing commas that split drops. So I leave it alone.

The old format matters for saved data. A defaultValue may be stored as plain text. It might be legacy data, or something never written by these dialogs, such as "B,C". Today that reaches getDefaultEnumValue, fails to parse as an object, comes back unchanged, and is split on commas. So "B,C" ticks B and C, and "Red, Blue" displays as "Red, ...". I must not change that. For anything that is neither a JSON array nor a JSON object, the helper falls back to json.split(","). That covers plain text and literals like true or numbers. It also covers unparsable input, where JSONTokener.nextValue throws, and an array or object whose elements lack "label". In that last case the old code also returned the raw string and split it, so clearing the partial list and splitting the raw input keeps the same result.

Empty input returns an empty list. getEnumValue still handles an empty string first with enumDefault, so that path stays the same. An empty array "[]" gives an empty list. getEnumValue must return "" for it, as it does today, where "" split on commas yields one empty piece. So I check isEmpty explicitly before taking the first element. getCheckedItems with an empty list ticks nothing, which matches today's result, because the empty piece never matched a name.

I reuse the object that nextValue returns instead of parsing the string a second time. In the array and object cases this reads the same first value that the JSONArray(String) and JSONObject(String) constructors would read. The behaviour matches, and the comment in getDefaultEnumValue about double parsing stays true, since that method itself is unchanged. The helper needs java.util.ArrayList, so that import is added. List, Arrays, JSONTokener and TextUtils are already imported.

The doc comments on getEnumValue and getCheckedItems describe the comma splitting. "a label that itself holds a comma is cut at it" becomes false, so both comments are rewritten. The buildCheckBoxDialog comment about "A,B" and "A, ..." still holds, because getEnumValue returns "A, ..." for two plain labels. The whole-JSON string given to the RowItem is unaffected.

A test should pin down the following. A stored array [{"label":"Red, dark"}] against names ["Red, dark","Blue"] yields checked [true,false] and display text "Red, dark". A two-element array gives "first, ...". The object {"label":"Red, dark"} displays whole. Plain text "B,C" against [A,B,C] still yields [false,true,true]. Plain "Red, Blue" still displays "Red, ...". "[]" displays "" and ticks nothing.

@@ -21,6 +21,7 @@
 
 import com.fenvidex.businesscardreader.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -377,23 +378,21 @@
     }
 
     /**
-     * Builds the short display text. Empty input gives the set_value string. Otherwise the labels
-     * are split on commas, and only the first is shown, followed by ", ..." when there are more; a
-     * label that itself holds a comma is cut at it.
+     * Builds the short display text. Empty input gives the set_value string. Otherwise only the
+     * first stored label is shown, whole even if it holds a comma, followed by ", ..." when there
+     * are more labels. Plain text is still split on commas.
      */
     static String getEnumValue(final Context context, final String json) {
         if(TextUtils.isEmpty(json)){
             return enumDefault(context);
         }
-        String value = RecycleUtils.getDefaultEnumValue(json);
-        try{
-            String[] result = value.split(",");
-            value = result[0];
-            if (result.length > 1){
-                value += ", ...";
-            }
-        } catch (Exception e){
-            e.printStackTrace();
+        List<String> labels = RecycleUtils.getDefaultEnumLabels(json);
+        if (labels.isEmpty()) {
+            return "";
+        }
+        String value = labels.get(0);
+        if (labels.size() > 1){
+            value += ", ...";
         }
         return value;
     }
@@ -450,17 +449,46 @@
     }
 
     /**
+     * Reads the stored labels one by one, so a label that holds a comma stays whole. A JSON array
+     * gives each element's "label", a JSON object gives its "label", and anything else, including
+     * an array or object that cannot be read, is split on commas as plain text.
+     */
+    private static List<String> getDefaultEnumLabels(final String json) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return labels;
+        }
+        try {
+            Object val = new JSONTokener(json).nextValue();
+            if (val instanceof JSONArray) {
+                JSONArray jsonResponse = (JSONArray) val;
+                for (int i = 0; i < jsonResponse.length(); i++) {
+                    labels.add(jsonResponse.getJSONObject(i).getString("label"));
+                }
+                return labels;
+            } else if (val instanceof JSONObject) {
+                labels.add(((JSONObject) val).getString("label"));
+                return labels;
+            }
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "getDefaultEnumLabels E: " + e.getMessage());
+        }
+        labels.clear();
+        labels.addAll(Arrays.asList(json.split(",")));
+        return labels;
+    }
+
+    /**
      * Every stored label that matches a name sets that index to true, and unknown labels are
-     * skipped. For example, labels "B,C" with names [A,B,C] give [false,true,true].
+     * skipped. For example, plain text "B,C" with names [A,B,C] gives [false,true,true], and a
+     * stored label "B, C" matches only a name "B, C".
      */
     private static boolean[] getCheckedItems(final String json, final String names[]) {
         boolean [] mCheckedItems = new boolean[names.length];
         Arrays.fill(mCheckedItems, false);
-        String value = RecycleUtils.getDefaultEnumValue(json);
-        String[] result = value.split(",");
-        for(String name : result){
-            List<String> namesList = Arrays.asList(names);
-            int i = namesList.indexOf(name);
+        List<String> namesList = Arrays.asList(names);
+        for(String label : RecycleUtils.getDefaultEnumLabels(json)){
+            int i = namesList.indexOf(label);
             if (i > -1){
                 mCheckedItems[i] = true;
             }
